When the talk-CSV test in the event scene tests fails, the failure is hard to read. Anything the scene's CSV reader throws arrives wrapped in a reflection exception, and the row checks fail without saying which row or count went wrong. The test should report the reader's own error and name each failing check.

The CSV test reaches the scene's private `readCSVTalkData` through `Method.invoke`. Whatever that reader throws comes back wrapped in an `InvocationTargetException`. That wrapper has no message of its own, so the top line of the failure names only the reflection layer. The real cause sits lower down as "Caused by".

This test exists to probe exactly the rows that are likely to make the reader throw. The row "田奈子,无,0," ends in an empty field. A reader that splits on commas with the default `String.split` would probably get three fields, not four, and fail with an index error. The person reading the failure should see that index error first.

The three assertions after the call also have no messages. If the count check fails, the output is just "expected:<2> but was:<3>" with no hint that it counts rows read from the CSV. The two text checks look alike, so a failure does not say whether the empty-field row or the "……" row went wrong.

I catch `InvocationTargetException` around the call and rethrow its cause. The test method already declares `throws Exception`. A cause that is an `Exception` is rethrown as is, and an `Error` is rethrown as is, so an `AssertionError` or `OutOfMemoryError` keeps its type. If the cause is somehow neither, the original wrapper is rethrown so nothing is swallowed. I considered wrapping the cause in a new `AssertionError` instead. Rethrowing keeps the exception type and stack trace exactly as the reader produced them, which is more useful.

The exception type needs a new import next to the existing `java.lang.reflect.Method` import. The assertions gain leading message strings and keep the same expected values and order, so no check gets looser. `getDeclaredMethod` and `setAccessible` stay outside the try. A missing or renamed reader still fails as a `NoSuchMethodException`, which is already clear.

Two example failures. If the reader throws an index error on the empty trailing field, the test now fails with that index error at the top instead of `InvocationTargetException`. If the reader wrongly makes a row of the blank last line, the count check now fails as "number of rows read from the CSV expected:<2> but was:<3>".

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -134,9 +135,23 @@
         rows.clear();
         Method read = EventScene.class.getDeclaredMethod("readCSVTalkData", MultiSceneActivity.class);
         read.setAccessible(true);
-        read.invoke(game.scene(), reader);
-        assertEquals(2, rows.size());
-        assertEquals("", GameDriver.field(rows.get(0), "texts"));
-        assertEquals("……", GameDriver.field(rows.get(1), "texts"));
+        try {
+            read.invoke(game.scene(), reader);
+        } catch (InvocationTargetException e) {
+            // Report what the reader itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        assertEquals("number of rows read from the CSV", 2, rows.size());
+        assertEquals("text of the row whose text field is empty", "",
+                GameDriver.field(rows.get(0), "texts"));
+        assertEquals("text of the second row", "……",
+                GameDriver.field(rows.get(1), "texts"));
     }
 }
